When the doctor permission response cannot be read, for example because its data field is missing, the handler lets the raw failure escape from the success callback, even a checked JSON exception that the method never declares. Progress-note entry is optional on that screen, so a bad permission response should not break the list. An unreadable permission list should count as denied, like a list without EMR_EDIT: the callback finishes normally, the controls keep their layout defaults, and a logged warning says what went wrong. Failures while updating the controls must still surface.

onSuccessContentParse does two different jobs inside one try block. It reads the permission list out of the response, then it switches on the add button and the title-bar action. The catch takes any Throwable from either job and passes it to rethrowUnchecked, which uses a generic cast to throw it on unchanged. So a malformed response and a fault in the view code leave the method in the same way, with nothing added to say which of them happened.

The reading half is the part that can go wrong through no fault of the app. obj.getString("data") throws a JSONException when the field is absent, and parseArray presumably throws when the text is not an array of permissions. Because the JSONException is checked and the method does not declare it, code above this callback gets an exception type that its signature gives no hint of. What DResponseHandler does with it still has to be checked, but the likely outcomes are a crash or some general failure path, and neither suits a lookup that only decides whether two optional controls appear.

The header comment already gives the natural answer, since a list without the EMR_EDIT entry counts as denied. A list that cannot be read tells us no more than a list without the entry, so it should come to the same result. I declare emrEditPermission as false before the try and let the try cover only the reading and the loop. If reading fails, the flag is still false and the condition on the controls does not hold. The catch logs a warning with the exception attached, so the cause is not lost.

I considered wrapping the failure in an unchecked exception with a clearer message. That would give a better trace, but the callback would still be left abruptly, and the doctor would gain nothing over today. Keeping the whole body in the try and merely swallowing everything is worse, because a missing view or a wrong resource would then pass for a denied permission. So the block that touches addButton and titleBar moves below the catch, where its runtime failures propagate as they do now. I also catch Exception rather than Throwable, which leaves errors such as running out of memory to travel on as before.

Take an empty object, {}, as the response. Today getString throws a JSONException, the catch rethrows it, and onSuccessContentParse never completes. With the new lines the same exception is caught, the warning is logged, emrEditPermission is false, and the method returns without touching either control. For a data value of [{"name":"EMR_EDIT","allow":true}], assuming those keys map onto DoctorPermission, the flag is true both before and after, and the controls appear if emrEntryEnabled and the Function check also hold.

A less obvious case is a data field whose text is "null". parseArray probably returns null for that, and today the call to iterator() would then fail with a bare NullPointerException, which explains little in a log. I test for a null list right after parsing and throw a JSONException saying that the data field holds no permission list. It lands in the same catch, so there is one path for every unreadable response. A null element inside the list would fail in the loop and take that path too, with the flag still false, since the loop breaks off as soon as it has found its entry.

With the catch no longer rethrowing, rethrowUnchecked has no purpose, and being private it can go. The header comment needs a sentence on unreadable lists, because it defines what counts as denied. The constructor stays as it is, so ProgressNotesListActivity goes on creating the handler with itself, a progress indicator and the loading text. The log message does not include the response text, as the exception should be enough to find the cause.

A test should pin down that a missing data field, text that is not an array, and a null list each return normally and leave addButton and titleBar alone. It should also check that an allowed EMR_EDIT entry still shows both controls when the other two conditions hold, and that an exception thrown by titleBar still leaves the callback. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -1,13 +1,14 @@
 /*
  * Reads the logged-in doctor's permission list from the response. It then decides whether the
  * progress-note list shows its add button and filter action. The first entry named EMR_EDIT
- * supplies the edit flag, and a list without that entry counts as denied. Both controls appear
- * only when entry is enabled on the list activity, the app enables progress-note entry and the
- * edit flag is set.
+ * supplies the edit flag, and a list without that entry counts as denied. A list that cannot be
+ * read also counts as denied and is logged as a warning. Both controls appear only when entry is
+ * enabled on the list activity, the app enables progress-note entry and the edit flag is set.
  */
 package com.tortalix.business.patientinfo.activity.emr.emr_entry;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tortalix.business.patientinfo.R;
@@ -20,9 +21,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DoctorPermissionHandler extends DResponseHandler {
+
+    private static final String TAG = "DoctorPermissionHandler";
 
     final ProgressNotesListActivity listActivity;
 
@@ -33,10 +37,13 @@
 
     @Override
     protected void onSuccessContentParse(JSONObject obj) {
+        boolean emrEditPermission = false;
         try {
             // The data field is read as a string and parsed as an array of DoctorPermission.
             List<DoctorPermission> doctorPermissionList = JSON.parseArray(obj.getString("data"), DoctorPermission.class);
-            boolean emrEditPermission = false;
+            if (doctorPermissionList == null) {
+                throw new JSONException("The data field holds no permission list");
+            }
             Iterator<DoctorPermission> iterator = doctorPermissionList.iterator();
             while (iterator.hasNext()) {
                 DoctorPermission doctorPermission = iterator.next();
@@ -46,28 +53,18 @@
                     break;
                 }
             }
-            // If any condition fails, nothing is changed, so the add button and title-bar action
-            // keep their layout defaults.
-            if (listActivity.emrEntryEnabled
-                && Function.contains(listActivity.activity, Function.Phone.EMR_PROGRESS_ENTRY)
-                && emrEditPermission) {
-                listActivity.addButton.setVisibility(View.VISIBLE);
-                listActivity.titleBar.setRightText(listActivity.getString(R.string.patientinfo_screening_data_all));
-                listActivity.titleBar.setRightImageResource(R.drawable.patientinfo_ic_screening_white_10dp);
-            }
-        } catch (Throwable throwable) {
-            // Any failure, including a checked exception from reading the JSON, is rethrown as is
-            // rather than wrapped.
-            throw rethrowUnchecked(throwable);
+        } catch (Exception e) {
+            // The edit flag is still false here, so an unreadable list counts as denied.
+            Log.w(TAG, "Cannot read the doctor permission list, treating EMR_EDIT as denied", e);
         }
-
-    }
-
-    // Rethrows any throwable (including checked exceptions) without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-        // The unchecked generic cast lets a checked throwable pass through a method that declares
-        // none. The return type only lets callers write throw.
-        throw (T) throwable;
+        // If any condition fails, nothing is changed, so the add button and title-bar action
+        // keep their layout defaults. Failures in this part are not caught.
+        if (listActivity.emrEntryEnabled
+            && Function.contains(listActivity.activity, Function.Phone.EMR_PROGRESS_ENTRY)
+            && emrEditPermission) {
+            listActivity.addButton.setVisibility(View.VISIBLE);
+            listActivity.titleBar.setRightText(listActivity.getString(R.string.patientinfo_screening_data_all));
+            listActivity.titleBar.setRightImageResource(R.drawable.patientinfo_ic_screening_white_10dp);
+        }
     }
 }
